The next-match refresh always fails silently. Network errors and non-200 responses leave the screen unchanged with no feedback. That is fine for a background refresh, but wrong when the user asks for the refresh. Callers need a way to have these failures shown with the usual error message, while today's silent behaviour stays the default.

The observer is built for a silent refresh. `onSubscribe` and `onError` are empty. `onNext` returns straight away when `response.raw().code()` is not 200, and any exception inside `onNext` is swallowed. The only error message the user ever gets is from the `default` branch of the body-code switch, which shows `R.string.error_message`. So a transport failure or a server error status looks exactly like "nothing changed". When the refresh is started by a user action, that silence reads as the app ignoring them.

I want this to be opt-in, not a new default. The fragment already constructs the observer with just the presenter, and that call must keep doing what it does today. So I keep the one-argument constructor and make it delegate to a new two-argument one with the reporting flag set to false. I considered a second observer class. That would duplicate the whole switch for a one-bit difference, so a constructor flag is the smaller and clearer choice. The message itself reuses the pattern the `default` branch already uses: check `getViewContext()` for null, then `showMessage` with `error_message`. I put that pattern in one small private helper so that `onError` and the non-200 path share it.

Edge cases follow from that. When the view context is null, nothing is shown, just as in the `default` branch. The non-200 call sits inside the existing try block, so a failure while showing the message is still swallowed there. In `onError` the helper is guarded by the same null check. The class comment currently says errors and non-200 statuses are ignored. It has to say that they are ignored unless reporting is requested. Codes 100, 106 and 107, and the `hideLoading` in `onComplete`, are untouched.

Take a response with HTTP status 500. Today it returns with no effect, and with the default constructor it still does. With reporting on, it shows the error message. An `IOException` delivered to `onError` does nothing today. With reporting on, it shows the same message. A test should pin down both cases under both flag values, and check that a 200 response with code 100 behaves identically either way.

@@ -10,14 +10,27 @@
 import retrofit2.Response;
 
 /**
- * Silent refresh of the next match. No loading is shown on subscribe, errors and non-200 statuses
- * are ignored, and exceptions are swallowed.
+ * Refresh of the next match. No loading is shown on subscribe and exceptions are swallowed. Errors and
+ * non-200 statuses are ignored unless the observer is created with reportFailures set, in which case the
+ * general error message is shown for them.
  */
 class NextMatchPresenterNextGameMatchObserver implements Observer<Response<ResponseNextOneMatchPOJO>> {
     public final NextMatchPresenter presenter;
+    private final boolean reportFailures;
 
     public NextMatchPresenterNextGameMatchObserver(NextMatchPresenter nextMatchPresenter) {
+        this(nextMatchPresenter, false);
+    }
+
+    public NextMatchPresenterNextGameMatchObserver(NextMatchPresenter nextMatchPresenter, boolean reportFailures) {
         this.presenter = nextMatchPresenter;
+        this.reportFailures = reportFailures;
+    }
+
+    private void reportFailure() {
+        if (this.reportFailures && this.presenter.view.getViewContext() != null) {
+            this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.error_message));
+        }
     }
 
     @Override
@@ -26,12 +39,14 @@
 
     @Override
     public final void onError(Throwable e) {
+        reportFailure();
     }
 
     @Override
     public final void onNext(Response<ResponseNextOneMatchPOJO> response) {
         try {
             if (response.raw().code() != 200) {
+                reportFailure();
                 return;
             }
             ResponseNextOneMatchPOJO baseResponse = response.body();
